TableColumnTag spells out the same markup and the same choices several times. The opening td of a cell is built in four places, once for each mix of body or no body and width or no width, and the closing td twice. The rule that a key wins over a literal name is written out separately for the header and the tooltip. Any change to cell markup has to be repeated by hand and can easily miss a case. Each rule should be stated once, and the tag should be easier to read. Rendered pages, column metadata and exceptions must stay exactly as they are.

The part of doEndTag that prints a row cell is one decision tree with two questions in it: does the tag have a body, and was a width given. Each combination has its own print of the opening td, so there are four string concatenations that must agree on quoting, attribute order and the call to alignValue. They do agree today, but only because somebody keeps them aligned by hand.

The two questions are actually independent. The width only affects the opening td, and the body only affects which writer is used and what goes between the tags. Nesting one inside the other is what multiplies the code. Once I separate them, a cell is simply three prints: an opening, a content and a closing, whichever way the tag is used.

The header pass in doStartTag has a smaller case of the same thing. The header text comes from PropertyUtils.getKeyValue when headerKey is set and from headerName otherwise, and then the same branch is written again for tooltipKey and tooltipName. The existing comment even says that the tooltip follows the same rule, which is a good sign that the rule wants to live in one method taking a key and a name.

For the opening td I want a method that returns a string rather than one that prints. The two paths write to different writers, and a printing helper would need the writer passed in and would have to declare IOException. A string keeps the markup rule free of output concerns. The width attribute becomes an optional fragment, empty when width is null, placed after align as it is now.

The writer choice deserves care. Without a body the present code asks pageContext.getOut(), and with one it asks getPreviousOut(). It is tempting to use one of them everywhere, but getPreviousOut() in BodyTagSupport goes through the body content, so it fails when there is none. In the other direction, relying on pageContext.getOut() for a buffered body depends on when the container restores the writer. I keep the choice exactly as it stands and make it once, into a local JspWriter, which needs an import.

Order of output matters too. In the no-body path the opening td is printed before RequestUtils.lookup runs, and that lookup can throw a JspException. If I computed the content first, a failing lookup would leave different partial output behind. So I print the opening, then evaluate the content inside the second print, then print the closing. A short comment should say so, because otherwise the order looks accidental.

The property text moves into its own method that returns either the non-breaking space entity or the filtered value. It keeps the same lookup arguments, with the bean name "tabledata" and a null scope, and the same test for null or an empty toString(). It declares JspException because the lookup does, and doEndTag already lets that exception pass through untouched; only IOException is wrapped, and that catch stays where it is.

Take a column with width "20%", no align and no body, on a row whose property is "Paris". The present code takes the branch with a width and prints <td align='left' width='20%'>, then Paris, then the closing td. With the new lines the width fragment is " width='20%'", the opening comes out as the same string, and the content and closing follow on the same writer. The browser receives <td align='left' width='20%'>Paris</td> in both cases.

Take the same column without a width, with align "right" and a null property. Today the output is <td align='right'>&nbsp;</td>. With the new lines the width fragment is empty, the opening is <td align='right'>, and the property method returns the entity, so the result is identical. An empty but non-null width still yields width='' as it does now, because the test remains one for null and not for emptiness.

One asymmetry is worth leaving alone. A tag with a buffered body that happens to be empty prints an empty cell today, since the entity is only used when there is no body content. Folding both paths into one could easily hand that case the entity as well. I keep the content choice on whether the body content is null, so an empty body still gives <td align='left'></td>. Changing that would be a visible difference that nobody asks for here.

On the header side, a tag with headerKey "col.name" and headerName "Name" still registers the message found for col.name, and one with only headerName still registers "Name". When neither tooltipKey nor tooltipName is set, the new method returns the null name, which is what setTooltipName receives at present. The header is still resolved before the tooltip, so a failing message lookup surfaces at the same point.

Two small awkward spots sit in the same stretch of doStartTag. The ancestor search names TableTag by its full package although the cast just before it uses the short name, and the header test compares a boolean with true. Both can be written plainly without changing what they evaluate to. I leave the comments about the header pass between them, as they remain accurate.

CBTableColumnTag extends this class and overrides both doStartTag and doEndTag, so the inheritance surface needs attention. I make the new methods private. That way they cannot be overridden by accident, and they cannot clash with a method of the same name in a subclass. The signatures of the two overridden methods stay as they are, so the subclass keeps compiling and any super calls it probably makes behave as before.

A test should pin down the rendered strings rather than the helper methods. The useful matrix is body against no body and width against no width, with align unset in at least one case, plus a null value, an empty value and a value containing markup characters that the filter handles. For the header pass it should check that a key wins over a name for both header and tooltip. A lookup that throws should leave the opening td already written, which guards the order of the prints.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.JspWriter;
 import javax.servlet.jsp.tagext.BodyContent;
 import javax.servlet.jsp.tagext.BodyTagSupport;
 
@@ -87,32 +88,16 @@
             "Both headerName and headerKey attributes can't be empty.");
         }
 
-        parent = (TableTag) findAncestorWithClass(this, 
-			com.cisco.aesop.gui.taglibs.TableTag.class);
+        parent = (TableTag) findAncestorWithClass(this, TableTag.class);
 
         // This is the header pass. Only column metadata is recorded and the body is skipped. On
         // row passes the body is buffered, so doEndTag can wrap it in a td.
-        if (parent.bPrintHeader == true) {
+        if (parent.bPrintHeader) {
             Column col = new Column();
             col.setProperty(property);
 
-            // A key wins over the literal name. The tooltip follows the same rule.
-            if (headerKey != null) {
-                col.setHeaderName(PropertyUtils.getKeyValue(pageContext, 
-                    headerKey));
-            }
-            else {
-                col.setHeaderName(headerName);
-            }	
-
-            if (tooltipKey != null) {
-                col.setTooltipName(PropertyUtils.getKeyValue(pageContext, 
-                    tooltipKey));
-            }
-            else 
-            {
-                col.setTooltipName(tooltipName);
-            }
+            col.setHeaderName(keyOrName(headerKey, headerName));
+            col.setTooltipName(keyOrName(tooltipKey, tooltipName));
 
             col.setWidth(width);
             // Stays null when only headerName was given.
@@ -134,42 +119,14 @@
             try {
                 BodyContent bc = getBodyContent();
 
-                // With no body, the cell shows the property of the current row bean "tabledata",
-                // HTML-filtered. A null or empty value prints &nbsp; so the cell is never empty.
-                if (bc == null) {
-                    if (width != null) {
-                        pageContext.getOut().print(
-                        	"<td align='" + alignValue() + "' width='" + width + "'>");
-                    }
-                    else {
-                        pageContext.getOut().print("<td align='" + alignValue() + "'>");
-                    }
-
-                    Object obj = RequestUtils.lookup(pageContext, "tabledata",
-							property, null);
-
-                    if ((obj == null) || (obj.toString().length() == 0)) {
-                        pageContext.getOut().print("&nbsp;");
-                    }
-                    else {
-                        pageContext.getOut().print(
-                            ResponseUtils.filter(obj.toString()));
-                    }
-                    pageContext.getOut().print("</td>");
-                }
-                else {
-                    if (width != null) {
-                        // The body was buffered, so the cell goes to the enclosing writer and not
-                        // to the body content.
-                        getPreviousOut().print("<td align='" + alignValue() + "' width='" + 
-                            width + "'>");
-                    }
-                    else {
-                        getPreviousOut().print("<td align='" + alignValue() + "'>");
-                    }
-                    getPreviousOut().print(bc.getString());
-                    getPreviousOut().print("</td>");
-                }
+                // A body was buffered, so its cell goes to the enclosing writer and not to the
+                // body content.
+                JspWriter out = (bc == null) ? pageContext.getOut() : getPreviousOut();
+
+                // The td is opened before the property is looked up, as the lookup may throw.
+                out.print(cellStart());
+                out.print((bc == null) ? propertyText() : bc.getString());
+                out.print("</td>");
             }
             catch (IOException e) {
                 throw new JspException(e); 
@@ -241,4 +198,34 @@
     private String alignValue() {
         return ((align == null) || (align.length() == 0)) ? "left" : align;
     }
+
+    /**
+     * @return the opening td of a cell, without a width attribute when no width was given
+     */
+    private String cellStart() {
+        String widthAttribute = (width == null) ? "" : " width='" + width + "'";
+        return "<td align='" + alignValue() + "'" + widthAttribute + ">";
+    }
+
+    /**
+     * @return the property of the current row bean "tabledata", HTML-filtered. A null or empty
+     *         value gives a non-breaking space, so the cell is never empty.
+     */
+    private String propertyText() throws JspException {
+        Object obj = RequestUtils.lookup(pageContext, "tabledata", property, null);
+
+        if ((obj == null) || (obj.toString().length() == 0)) {
+            return "&nbsp;";
+        }
+        return ResponseUtils.filter(obj.toString());
+    }
+
+    /**
+     * A key wins over the literal name.
+     *
+     * @return the text for the key, or the name when no key was given
+     */
+    private String keyOrName(String key, String name) throws JspException {
+        return (key != null) ? PropertyUtils.getKeyValue(pageContext, key) : name;
+    }
 }
